In UpdateDocumentResultCollector, the Error and Success branches of emit each spell out the same work: the elapsed-time arithmetic, the two casts that fetch the document id and the item id for the log, and the release of monitoringItemsMutex followed by the final result. A later fix to one branch can easily miss the other, and a missed unlock would leave the mutex held. Each of these rules should be stated once and shared by both branches. Log texts, emitted results, the Loading behaviour and the order of unlocking and emitting must all stay as they are.

The collector turns each SdkResult of the document update into a result on flow. Error and Success are its two terminal branches, and they follow the same sequence. Each writes a Timber line with the elapsed time, writes a "2010" log line with two ids, unlocks IdentityMonitoringImpl.monitoringItemsMutex, and then emits. Only the log level, the word Error or Success and the presence of value.error or value.data in the texts, and the emitted result differ. Everything else is written out twice, so the real differences are hard to pick out.

The duplication that matters most is the unlock. The header says that the lock is held through the add and the update and released once the update finishes, so both terminal branches have to honour that rule. At present each branch has its own unlock call and its own comment explaining it. Someone who reworks one branch can drop or move the call without noticing that the other branch still follows the old order. I want unlocking and emitting to be a single operation that both branches use.

I therefore add a private unlockAndEmit that unlocks the mutex and then emits on flow. It takes a lambda that builds the result instead of taking a finished result. In the present Error branch, value.error.getUnifiedIdentitySecureError() runs after the unlock, because it is an argument of the later flow.emit call. If the helper took a plain value, the mapping would run before the unlock, and an exception thrown by it would leave the mutex locked. With the lambda, the mapping still runs after the unlock. Making the helper inline also avoids allocating a function object for a private detail.

A try/finally around the whole when looks shorter, but it would be wrong here. Loading also passes through emit and must not touch the mutex, since the update is still running at that point. Unlocking on Loading would free the lock too early, and the terminal result would then try to unlock a mutex that may no longer be locked, which throws IllegalStateException. An explicit helper, called only by Error and Success, keeps that distinction easy to see.

The elapsed time becomes elapsedMillis(), which holds the expression (System.nanoTime() - startTime) / 1_000_000. It has to be a function and not a property initialised at construction, because the clock must be read when the result arrives. The explanation of the unit, with its 250_000_000 example, moves next to that expression, so one comment replaces the separate remarks in the two branches.

The ids become documentAndItemIds(), which performs both casts and joins the two ids with a space. The casts still throw ClassCastException when document or addItemResult is not an SdkResult.Success. I keep that on purpose: the header states it as a precondition, and falling back to some placeholder text would change behaviour. The exception is also still thrown while the log text is being built, before the unlock, exactly as today. The header currently says that the log lines do the casting, which would no longer be accurate, so that sentence has to name documentAndItemIds instead.

As an example, take an Error that arrives 250_999_999 nanoseconds after startTime, with document id d1, item id i7 and an error that prints as E. The present lines give "250ms updateDocument Error E" to Timber and "updateDocument d1 i7 E" to logError, then unlock, then emit the mapped failure. Under the new lines, elapsedMillis() returns 250 and documentAndItemIds() returns "d1 i7". Both texts therefore come out the same, and the unlock still precedes the mapping and the emission.

For a Success with the same ids and the same timing, logInfo receives "updateDocument d1 i7" both before and after, without a trailing space. That is why the helper returns only the joined ids and leaves value.error to the Error branch. The emitted value is still the uafDocument given at construction, not the VaultDocument in value.data, so the comment that points this out stays beside the Success result.

Nothing changes for callers. AddDocumentItemCollector constructs this class, and neither the constructor parameters nor the signature of emit is affected. The three helpers are private, and no import is needed, because they use only types and functions that the class already uses. The repeated "2010" code and the "updateDocument" prefix stay in each branch, since they are short and keep the log calls readable.

A test should pin down the order as well as the values. With the mutex locked beforehand, a fake flow can check that monitoringItemsMutex is already unlocked when it receives a failure or a success. A Loading value should reach the flow while the mutex is still locked. It is also worth asserting that Success delivers the same uafDocument instance that was passed in, and that a document that is not a Success still causes a ClassCastException.

@@ -4,7 +4,7 @@
  * flow. Both Error and Success unlock IdentityMonitoringImpl.monitoringItemsMutex before emitting,
  * so the lock held through the add and the update is released once the update finishes. Loading
  * only forwards a loading state. Both document and addItemResult must be SdkResult.Success,
- * because the log lines cast them.
+ * because documentAndItemIds casts them for the log lines.
  */
 package com.pelvatix.uafids.vault
 
@@ -35,30 +35,38 @@
     private val flow: FlowCollector<UnifiedIdentitySecureResult<UAFVaultDocument, UAFUpdateDocumentError>>,
     private val uafDocument: UAFVaultDocument,
 ) : FlowCollector<SdkResult<VaultDocument, UpdateDocumentError>> {
+    // Time since the update request was started, in whole milliseconds; for example, a nanoTime
+    // difference of 250_000_000 gives 250.
+    private fun elapsedMillis(): Long = (System.nanoTime() - startTime) / 1_000_000
+
+    // Both casts throw ClassCastException if either earlier result was not a Success, so this
+    // collector is only valid after a fetched document and a successful add.
+    private fun documentAndItemIds(): String =
+        "${(document as SdkResult.Success).data.id} " +
+            "${(addItemResult as SdkResult.Success).data.item.id}"
+
+    // Every terminal result of the update goes through here, so the mutex is always freed before
+    // the result is emitted. The result is built after the unlock, so a failure while building it
+    // cannot leave the mutex locked.
+    private suspend inline fun unlockAndEmit(
+        buildResult: () -> UnifiedIdentitySecureResult<UAFVaultDocument, UAFUpdateDocumentError>,
+    ) {
+        IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+        flow.emit(buildResult())
+    }
+
     override suspend fun emit(value: SdkResult<VaultDocument, UpdateDocumentError>) {
         when (value) {
             is SdkResult.Error -> {
-                // Elapsed time since the update request was started, in milliseconds
                 Timber.tag(manager.TAG).e(
-                    "${(System.nanoTime() - startTime) / 1_000_000}ms updateDocument Error ${value.error}",
+                    "${elapsedMillis()}ms updateDocument Error ${value.error}",
                 )
-                // Both casts throw ClassCastException if either earlier result was not a Success,
-                // so this collector is only valid after a fetched document and a successful add.
-                logError(
-                    "2010",
-                    "updateDocument ${(document as SdkResult.Success).data.id} " +
-                        "${(addItemResult as SdkResult.Success).data.item.id} ${value.error}",
-                )
-                // The update failed and no further step follows, so the lock is released before
-                // the failure is emitted.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+                logError("2010", "updateDocument ${documentAndItemIds()} ${value.error}")
                 // getUnifiedIdentitySecureError maps the SDK UpdateDocumentError to the
                 // UAFUpdateDocumentError type that callers of flow receive.
-                flow.emit(
-                    UnifiedIdentitySecureResult.failure(
-                        value.error.getUnifiedIdentitySecureError(),
-                    ),
-                )
+                unlockAndEmit {
+                    UnifiedIdentitySecureResult.failure(value.error.getUnifiedIdentitySecureError())
+                }
             }
 
             is SdkResult.Loading -> {
@@ -66,26 +74,15 @@
             }
 
             is SdkResult.Success -> {
-                // The elapsed time is in whole milliseconds; for example, a nanoTime difference of
-                // 250_000_000 logs 250ms.
                 Timber.tag(manager.TAG).i(
-                    "${(System.nanoTime() - startTime) / 1_000_000}ms updateDocument Success ${value.data}",
+                    "${elapsedMillis()}ms updateDocument Success ${value.data}",
                 )
-                logInfo(
-                    "2010",
-                    "updateDocument ${(document as SdkResult.Success).data.id} " +
-                        "${(addItemResult as SdkResult.Success).data.item.id}",
-                )
-                // Released on success as well, so every terminal result of the update frees the
-                // mutex.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+                logInfo("2010", "updateDocument ${documentAndItemIds()}")
                 // The caller receives the uafDocument given at construction, not the VaultDocument
                 // returned by the SDK, which is only logged above.
-                flow.emit(
-                    UnifiedIdentitySecureResult.success(
-                        uafDocument,
-                    ),
-                )
+                unlockAndEmit {
+                    UnifiedIdentitySecureResult.success(uafDocument)
+                }
             }
         }
     }
